An activity with only one planned date shows no plan period at all in the activity list: the row hides it unless both start and end are filled in. Planners lose a date that is already known. Show the period whenever either date exists, with "-" in place of the missing one, and hide it only when both are empty.

The row binding also tests most optional fields for emptiness twice, which buries rules like this one. Rework it so each optional field's display rule is stated once. Everything else a row shows should stay as it is.

The visible problem sits in the plan period section of getView. Its condition joins two emptiness tests with an or, so an empty start date or an empty end date is enough to set ll3 to GONE. Only an activity with both dates gets any text. A project plan often has a start before anyone commits to an end, and for such an item the row says nothing, although half the answer is in the data.

The branch that does show the period suggests this was not the intention. It carries fallbacks to "-" for an empty start and for an empty end, yet it is only reached when neither is empty, so neither fallback can ever appear. Someone probably meant the dash to stand for a missing date, and the guard above cancels that.

Loosening the guard alone is not enough. The start date's conditional is not parenthesised, so its false arm takes in everything after it: the formatted start, the " ~ " separator and the end part. With an empty start and a known end, the expression would give just "-" and drop the end date. The two halves have to be formatted independently and then joined.

Take an activity whose start is "2015-03-01" and whose end is empty. Under the present lines the second test is true, ll3 is hidden and tv3 is not touched. Under the new ones the section is visible and tv3 reads the formatted start followed by " ~ -". With the values swapped, the present lines hide the section again, and the new ones give "- ~ " followed by the formatted end. With both filled the text is the same as today, because the same DateUtil call, with the same true argument, feeds the same separator.

The reason this is easy to miss is the shape of the method. The activity number, the predecessor activity and the completion percentage all hide themselves when empty, and then in the other branch ask again whether the value is empty in order to pick a dash. The status does it as well, and then asks a third time before choosing a colour. A reader learns to skim those conditionals, and the one place where they disagree with the intent looks like all the others.

I could change only the plan section and leave the rest. That would fix the symptom, but the same pattern would still surround it, and the next rule would be just as hard to see. The sections share one real rule: show the text if there is any, otherwise hide the section. I put that rule in a single method, bindOptional, which takes the section, its text view and the text. Number, duration and predecessor become one call each.

Two sections do not fit that rule exactly. The percentage appends " %", and appending it blindly would turn an empty value into visible text. So I hand the raw value over when it is empty and add the suffix only when it is not: "40" still reads "40 %", and an empty value still hides ll7. The plan period depends on two values, so it gets its own method with its own visibility decision, which avoids inventing a marker value for "nothing to show".

The status keeps its own method for the colour. The order of the tests matters: overdue is checked before finished, so a status containing both words gets cor20, a finished one gets cor24, and anything else gets cor3. I move that choice into a method that returns the colour resource, in the same order and with the same contains checks. The colour is only set when there is a status text, as now, so a hidden section is left alone.

The story point section has the same kind of contradiction. The icon branch for "AgileSprint" shows or hides ll5 depending on isStoryPointShowable, and later in the same bind the story point section hides ll5 unconditionally. The earlier decision therefore never reaches the screen. I drop it and keep the unconditional hide, so the section is hidden for every model exactly as today. Making it appear would be a separate product decision, and nothing in the surrounding binding gives tv5 a value to show.

Recycling is the main hazard in this kind of rework. A recycled row may still carry the visibility and text of the item it showed last, so every path has to set visibility explicitly. bindOptional and the plan method both do so in each branch. A row that goes from an item with a predecessor to one without still hides ll6, and the reverse shows it again with fresh text. The comment on getView says that every section below sets visibility on both branches, which stops being literally true once some of that work lives in helpers, so I reword it.

Reading the item from the list again for nearly every field adds to the noise too. One local variable for the activity at this position makes each section shorter and makes it plain that all of them describe the same item. The manager grid takes its images and names from that same variable. The drill-down click handler fetches its own item when it is tapped, and I leave that alone, since looking it up at tap time is deliberate there.

The methods the rest of the program relies on keep their behaviour. The host screen builds this adapter with its list, calls refresh and addMoredate, and reads items back through getItem; I touch none of those. The new methods are private, so the only thing a user notices is the plan period on partly planned activities.

I assume the getters for these fields return strings, since their values already go through StringUtil.isEmpty and then into text views. The date formatter's result is likewise probably a string, as its name suggests. If one of them turned out to be another type, the build would say so at once rather than failing on screen.

A test should pin the four date combinations: both present, only start, only end, and neither, checking both the visibility of ll3 and the text. It should also bind a row with every optional field filled and then reuse it for an empty item, expecting ll2, ll3, ll4, ll6, ll7 and ll8 all to be hidden. A status containing both the overdue and the finished text should still come out in cor20, and an "AgileSprint" item that reports its story points as showable should still have ll5 hidden.

@@ -86,8 +86,9 @@
 
 	/**
 	 * Uses the holder pattern: a row is inflated and its views looked up only when no recycled
-	 * view is given. Every section below sets visibility on both branches, because a recycled row
-	 * may still carry the state of whichever item it showed last.
+	 * view is given. Every optional section, here or in its bind method, sets visibility whether
+	 * or not it has something to show, because a recycled row may still carry the state of
+	 * whichever item it showed last.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,97 +121,49 @@
 			compnent = (Compnent) convertView.getTag();
 		}
 
+		NewProjectActivity activity = activitys.get(position);
+
 		/** id 和 图标 类型 *************************************************************************************/
-		if (activitys.get(position).getProductLifeCycleModel().equals("AgileSprint")) {
+		if (activity.getProductLifeCycleModel().equals("AgileSprint")) {
 			// AgileSprint items load their iteration image from the server base address plus the
 			// item's relative path. Other models get the fixed punch-in drawable.
-			ImageLoaderUtil.getInstance().getImageLoader().displayImage(MainApplication.getInstance().getApiUrlBaseIp() + activitys.get(position).getIterationImage(), compnent.iv1, option);
-			if (activitys.get(position).isStoryPointShowable()) {
-				compnent.ll5.setVisibility(View.VISIBLE);
-			} else {
-				compnent.ll5.setVisibility(View.GONE);
-			}
+			ImageLoaderUtil.getInstance().getImageLoader().displayImage(MainApplication.getInstance().getApiUrlBaseIp() + activity.getIterationImage(), compnent.iv1, option);
 		} else {
 			compnent.iv1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_grid_punch_in));
-			compnent.ll5.setVisibility(View.GONE);
 		}
 		// The drill-down arrow is re-decoded for every bind. Whether it shows is decided later by
 		// the leaf flag.
 		compnent.iv2.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.newproject_list));
 
 		/** 活动名称 **************************************************************************************/
-		compnent.tv1.setText(StringUtil.isEmpty(activitys.get(position).getActivityName()) ? "-" : activitys.get(position).getActivityName());
+		compnent.tv1.setText(StringUtil.isEmpty(activity.getActivityName()) ? "-" : activity.getActivityName());
 
 		/** 活动编号 *****************************************************************************************/
-		if (StringUtil.isEmpty(activitys.get(position).getActivityNo())) {
-			compnent.ll2.setVisibility(View.GONE);
-		} else {
-			compnent.ll2.setVisibility(View.VISIBLE);
-			compnent.tv2.setText(StringUtil.isEmpty(activitys.get(position).getActivityNo()) ? "-" : activitys.get(position).getActivityNo());
-		}
+		bindOptional(compnent.ll2, compnent.tv2, activity.getActivityNo());
 
 		/** 计划进行时间 ********************************************************************************/
 
-		if (StringUtil.isEmpty(activitys.get(position).getPlanStartDate()) || StringUtil.isEmpty(activitys.get(position).getPlanEndDate())) {
-			compnent.ll3.setVisibility(View.GONE);
-		} else {
-			compnent.ll3.setVisibility(View.VISIBLE);
-			String date = StringUtil.isEmpty(activitys.get(position).getPlanStartDate()) ? "-" : DateUtil.getSystemFromatString(activitys.get(position).getPlanStartDate(), true) + " ~ "
-					+ (StringUtil.isEmpty(activitys.get(position).getPlanEndDate()) ? "-" : DateUtil.getSystemFromatString(activitys.get(position).getPlanEndDate(), true));
-			compnent.tv3.setText(date);
-		}
+		bindPlanPeriod(compnent, activity.getPlanStartDate(), activity.getPlanEndDate());
 
 		/** 持续天数 ********************************************************************************/
-		if (StringUtil.isEmpty(activitys.get(position).getDuration())) {
-			compnent.ll4.setVisibility(View.GONE);
-		} else {
-			compnent.ll4.setVisibility(View.VISIBLE);
-			compnent.tv4.setText(activitys.get(position).getDuration());
-		}
+		bindOptional(compnent.ll4, compnent.tv4, activity.getDuration());
 		
 		/** Story Point ********************************************************************************/
 		compnent.ll5.setVisibility(View.GONE);
 
 		/** 前置活动 ********************************************************************************/
-		if (StringUtil.isEmpty(activitys.get(position).getPreActivity())) {
-			compnent.ll6.setVisibility(View.GONE);
-		} else {
-			compnent.ll6.setVisibility(View.VISIBLE);
-			compnent.tv6.setText(StringUtil.isEmpty(activitys.get(position).getPreActivity()) ? "-" : activitys.get(position).getPreActivity());
-		}
+		bindOptional(compnent.ll6, compnent.tv6, activity.getPreActivity());
 
 		/** 完成百分比 ********************************************************************************/
-		if (StringUtil.isEmpty(activitys.get(position).getWorkComplete())) {
-			compnent.ll7.setVisibility(View.GONE);
-		} else {
-			compnent.ll7.setVisibility(View.VISIBLE);
-			compnent.tv7.setText(StringUtil.isEmpty(activitys.get(position).getWorkComplete()) ? "-" : activitys.get(position).getWorkComplete() + " %");
-		}
+		// An empty value is passed on as it is, so that the suffix alone never shows the section.
+		String workComplete = activity.getWorkComplete();
+		bindOptional(compnent.ll7, compnent.tv7, StringUtil.isEmpty(workComplete) ? workComplete : workComplete + " %");
 
 		/** 状态 ********************************************************************************/
-		if (StringUtil.isEmpty(activitys.get(position).getDisplayStatus())) {
-			compnent.ll8.setVisibility(View.GONE);
-		} else {
-			compnent.ll8.setVisibility(View.VISIBLE);
-			compnent.tv8.setText(StringUtil.isEmpty(activitys.get(position).getDisplayStatus()) ? "-" : activitys.get(position).getDisplayStatus());
-			// 根据状态设置颜色
-			if (!StringUtil.isEmpty(activitys.get(position).getDisplayStatus())) {
-				// Overdue is tested before finished, so a status text containing both words gets
-				// the overdue colour. Anything matching neither falls back to cor3. Matching uses
-				// contains against localized strings, so the status must include the resource
-				// text.
-				if (activitys.get(position).getDisplayStatus().contains(context.getResources().getString(R.string.activity_status_overdue))) {
-					compnent.tv8.setTextColor(context.getResources().getColor(R.color.cor20));
-				} else if (activitys.get(position).getDisplayStatus().contains(context.getResources().getString(R.string.activity_status_finished))) {
-					compnent.tv8.setTextColor(context.getResources().getColor(R.color.cor24));
-				} else {
-					compnent.tv8.setTextColor(context.getResources().getColor(R.color.cor3));
-				}
-			}
-		}
+		bindStatus(compnent, activity.getDisplayStatus());
 
 		// 根据是否是最下级 设置隐藏iv2
-		if (StringUtil.toBoolean(activitys.get(position).getIsLeafJob(), false)) {
+		if (StringUtil.toBoolean(activity.getIsLeafJob(), false)) {
 			compnent.iv2.setVisibility(View.GONE);
 		} else {
 			compnent.iv2.setVisibility(View.VISIBLE);
@@ -237,8 +190,8 @@
 		/** gridview显示 ************************************************************************************************/
 		int width = context.getResources().getDimensionPixelOffset(R.dimen.dp_37);
 		int space = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-		NewProjectGridViewAdapter adapter = new NewProjectGridViewAdapter(context, activitys.get(position).getActivityManagersImage(),
-				activitys.get(position).getActivityManagers());
+		NewProjectGridViewAdapter adapter = new NewProjectGridViewAdapter(context, activity.getActivityManagersImage(),
+				activity.getActivityManagers());
 		compnent.gv.setAdapter(adapter);
 		// The grid is sized to fit exactly one row: with 3 managers it is 3 × (dp_37 column +
 		// dp_10 spacing) wide. Combined with NO_STRETCH and numColumns equal to the count, each
@@ -257,6 +210,64 @@
 	}
 
 	/**
+	 * Shows an optional section with its text, or hides the whole section when the text is empty.
+	 */
+	private void bindOptional(View section, TextView textView, String text) {
+		if (StringUtil.isEmpty(text)) {
+			section.setVisibility(View.GONE);
+		} else {
+			section.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the planned period as soon as one of its dates is known. The section is hidden only
+	 * when both dates are empty.
+	 */
+	private void bindPlanPeriod(Compnent compnent, String startDate, String endDate) {
+		if (StringUtil.isEmpty(startDate) && StringUtil.isEmpty(endDate)) {
+			compnent.ll3.setVisibility(View.GONE);
+		} else {
+			compnent.ll3.setVisibility(View.VISIBLE);
+			compnent.tv3.setText(formatPlanDate(startDate) + " ~ " + formatPlanDate(endDate));
+		}
+	}
+
+	/**
+	 * A missing date is written as "-", so the known one keeps its side of the period.
+	 */
+	private String formatPlanDate(String date) {
+		return StringUtil.isEmpty(date) ? "-" : DateUtil.getSystemFromatString(date, true);
+	}
+
+	/**
+	 * Shows the status text in the colour that belongs to it, or hides the section when empty.
+	 */
+	private void bindStatus(Compnent compnent, String status) {
+		bindOptional(compnent.ll8, compnent.tv8, status);
+		// 根据状态设置颜色
+		if (!StringUtil.isEmpty(status)) {
+			compnent.tv8.setTextColor(context.getResources().getColor(getStatusColorId(status)));
+		}
+	}
+
+	/**
+	 * Overdue is tested before finished, so a status text containing both words gets the overdue
+	 * colour. Anything matching neither falls back to cor3. Matching uses contains against
+	 * localized strings, so the status must include the resource text.
+	 */
+	private int getStatusColorId(String status) {
+		if (status.contains(context.getResources().getString(R.string.activity_status_overdue))) {
+			return R.color.cor20;
+		} else if (status.contains(context.getResources().getString(R.string.activity_status_finished))) {
+			return R.color.cor24;
+		} else {
+			return R.color.cor3;
+		}
+	}
+
+	/**
 	 * A holder cached in the row's tag, so findViewById runs only when a row is first inflated.
 	 */
 	class Compnent {
